The callbacks the presenter uses to show notifications each repeat the same screen plumbing. The list and empty-state callbacks both switch to the content view and toggle the list and empty view by hand. The two message callbacks each build the same long Snackbar. Any tweak to these states has to be made twice and can drift. Each piece should live in one place, with behaviour unchanged.

Today `showNotifications` and `showNotificationsEmpty` are near copies. Each calls `showContentView`, then sets the visibility of `mNotificationsRecyclerView`, then sets the visibility of `mEmptyNotificationsView`, then hands a list to `mNotificationsAdapter.updateNotifications`. The only differences are which of the two views ends up visible and which list goes to the adapter. The message callbacks repeat themselves the same way. `showNotificationExpiredMessage` and `showCannotOpenDeeplinkMessage` both call `Snackbar.make` on `getContentContainer()` with `Snackbar.LENGTH_LONG`, and only the string resource differs. The risk is real: if someone changes the duration or the container in one callback, or forgets one visibility in one of the two list branches, the screen can end up showing both the list and the empty view.

For the list states I want one private helper. It takes the list for the adapter and a boolean that says whether the list or the empty state is shown. It runs the same four steps in the same order as both callbacks do now. I thought about deciding from `notifications.isEmpty()` instead of passing a flag, but that changes behaviour. Today a call to `showNotifications` with an empty list still shows the list view, and the presenter may rely on that. An explicit flag keeps each callback's meaning exactly as it is. The comment about setting both visibilities moves onto the helper and now covers both directions. The comment about emptying the adapter stays at the empty callback, where it still holds.

For the messages, a small helper takes a string resource id and shows it as a long Snackbar on the content container. `showCannotOpenDeeplinkMessage` keeps its `Logger.exception` call after the Snackbar, so the order of side effects there does not change. The resource id is a plain `int`, because no annotation package is imported today and none is needed.

Take three notifications passed to `showNotifications`. Today that gives the content view, the list VISIBLE, the empty view GONE and an adapter holding three items. Afterwards the helper runs with the flag set to true and produces exactly the same. For `showNotificationsEmpty`, today gives the content view, the list GONE, the empty view VISIBLE and an adapter holding an empty list. The helper with the flag set to false gives the same, so `onItemClick` still indexes the list that is on screen. The expired message still shows the `notification_expired` text for the long duration.

A test should check both visibilities and the adapter contents after each callback, including switching from empty back to a list. It should also check that the cannot-open callback still shows its Snackbar and still logs the deeplink. No public signature changes, so the presenter interface and the injection entry point stay as they are.

@@ -124,22 +124,25 @@
 
     @Override
     public void showNotifications(List<Notification> notifications) {
-        showContentView();
-        // Both visibilities are set explicitly because an earlier empty result may have hidden the
-        // list.
-        mNotificationsRecyclerView.setVisibility(View.VISIBLE);
-        mEmptyNotificationsView.setVisibility(View.GONE);
-        mNotificationsAdapter.updateNotifications(notifications);
+        showNotificationsContent(notifications, true);
     }
 
     @Override
     public void showNotificationsEmpty() {
-        showContentView();
-        mNotificationsRecyclerView.setVisibility(View.GONE);
-        mEmptyNotificationsView.setVisibility(View.VISIBLE);
         // The adapter is emptied too, so getNotifications and click positions no longer refer to a
         // previous list.
-        mNotificationsAdapter.updateNotifications(Collections.<Notification>emptyList());
+        showNotificationsContent(Collections.<Notification>emptyList(), false);
+    }
+
+    /**
+     * Switches to the content view and shows either the list or the empty state. Both visibilities
+     * are set explicitly because an earlier result may have hidden either view.
+     */
+    private void showNotificationsContent(List<Notification> notifications, boolean showList) {
+        showContentView();
+        mNotificationsRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mEmptyNotificationsView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        mNotificationsAdapter.updateNotifications(notifications);
     }
 
     @Override
@@ -177,14 +180,18 @@
 
     @Override
     public void showNotificationExpiredMessage() {
-        Snackbar.make(getContentContainer(), getString(R.string.notification_expired), Snackbar.LENGTH_LONG).show();
+        showLongMessage(R.string.notification_expired);
     }
 
     @Override
     public void showCannotOpenDeeplinkMessage(String deeplink) {
-        Snackbar.make(getContentContainer(), getString(R.string.notification_cannot_open), Snackbar.LENGTH_LONG).show();
+        showLongMessage(R.string.notification_cannot_open);
         // The exception only carries the unopened deeplink to Logger; it is never thrown.
         Logger.exception(LOG_TAG, new RuntimeException("Could not open deeplink: " + deeplink));
+    }
+
+    private void showLongMessage(int messageResId) {
+        Snackbar.make(getContentContainer(), getString(messageResId), Snackbar.LENGTH_LONG).show();
     }
 
     @Override
